The account overview screen gives no feedback and no way to recover when loading the amounts fails. The failure handler is empty, so the round progress bar just stays blank. The only way to try again is to leave the screen and open it once more.

When the request fails, the user should see a short message saying so. Tapping the round progress bar should then send the request again. Before a failure, and after the amounts have loaded, tapping the ring should do nothing, so a successful screen never reloads by accident.

Today the screen sends a single request for the four amounts, with request code 0, and only from initViews when a token is saved. onSuccess passes the reply to BaseBean.parseResult together with an AccountOverviewCallback. That callback fills the progress bar through activity.progressBar.setAmounts and then invalidates it. onFailure has an empty body. A network failure therefore leaves the ring in its initial state with no message. The only two click targets are the back icon and the details button, and neither of them reloads anything.

The missing piece is a retry path that only exists once something has gone wrong. I am adding a private boolean, loadFailed. onFailure sets it for request code 0, and onSuccess clears it for code 0 just before parsing. The progress bar gets the activity as its click listener, the same way the two buttons are wired in initViews. A new case for R.id.progress in onClick calls a small retry method, but only when loadFailed is set. That id is already used to look up the bar, so the switch needs no new resource. RoundProgressBar is cast from findViewById and has invalidate called on it elsewhere, so it is probably a View subclass and setOnClickListener is available.

The retry method reads the token again through PrefsUtils.getToken instead of keeping the one from initViews. It checks the token with StringUtils.isBlank and logs the same "还没有登录" text that initViews logs. If a token is there, it clears loadFailed and calls the existing loadAccountOverview. That means the same action name, the same logging and the same getWithLoading call with code 0, so the server sees exactly the request it sees today. Clearing the flag before sending means a second tap while the request is in flight is ignored. A duplicate request is not queued.

onFailure logs the action name with the failure message, sets the flag and shows a short Toast. The Toast tells the user that loading failed and that tapping the ring retries. I deliberately keep msg out of the Toast. It is probably technical text from the HTTP layer, so it goes to the log only. The method uses a switch on requestCode, mirroring onSuccess, so future request codes do not trigger this text by accident. That needs the android.widget.Toast import.

I considered two other options and rejected both. One was retrying automatically from onFailure. That could hammer a server that is down, and the user still would not know anything happened. The other was reloading in onResume. That would send a second request on first start alongside the one from initViews, and it still leaves a failure silent. A user-triggered retry on the element that shows the data is the smallest change that closes the gap. I am also extending the header comment so it describes the failure behaviour.

Take a failure first. If the request fails with some message, today onFailure returns immediately, loadFailed does not exist and tapping the ring does nothing. Under the new code, the message is logged, loadFailed becomes true and the Toast appears. A tap on the ring then reads the token, clears the flag and sends findfouramountFromANDROID with code 0 again. Now take a success. If the first request succeeds, onSuccess sets loadFailed to false, which it already is. The amounts are parsed as before, and later taps on the ring fall through the new case without doing anything.

There are a few edge cases. If a retry fails again, onFailure sets the flag once more and the user can tap again. If the token has been cleared between the failure and the tap, nothing is sent and the flag stays set. A later tap after logging in would then work. A reply that arrives but that parseResult treats as an error does not set the flag, because only transport failures reach onFailure. That matches what the flag is meant to cover. Callers that reach progressBar directly keep the same public field and the same behaviour.

A test should pin down four things. First, onFailure with code 0 followed by a click on R.id.progress issues exactly one request. Second, a click before any failure issues none. Third, a second click made before the retry's reply arrives issues none. Fourth, onSuccess with code 0 leaves the ring unresponsive to taps afterwards.

@@ -2,7 +2,8 @@
  * Shows the account overview screen. initViews finds the title, round progress bar and right icon,
  * and wires the back and details buttons. If a saved token exists, it requests the account amounts
  * with request code 0. The reply goes to BaseBean.parseResult with an AccountOverviewCallback and
- * the AccountOverviewBean type. The view fields are public, so code holding this activity can
+ * the AccountOverviewBean type. If the request fails, a short message says so and a tap on the
+ * round progress bar sends it again. The view fields are public, so code holding this activity can
  * reach them. initData sets the title and hides the right icon, and the details button opens
  * AllDetails.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.ResponseInfo;
 import com.zenbetra.eprofit.Listview.RoundProgressBar;
@@ -30,6 +32,22 @@
 
     private String logTag = "AllAccountActivity";
     public RoundProgressBar progressBar;
+    // Set when the overview request fails, so that a tap on the progress ring sends it again.
+    private boolean loadFailed = false;
+
+    /**
+     * Sends the overview request again after a failure, reading the token afresh in case it
+     * changed. Without a token nothing is sent.
+     */
+    private void retryAccountOverview() {
+        String token = PrefsUtils.getToken(this);
+        if (StringUtils.isBlank(token)) {
+            LogUtils.info(logTag, "还没有登录");
+            return;
+        }
+        loadFailed = false;
+        loadAccountOverview(token);
+    }
 
     /**
      * The token goes through buildSessionQuery and buildEncryptedUrl for the
@@ -52,6 +70,7 @@
 
                 // Request code 0, the only one sent here, is passed on to AccountOverviewCallback
                 // for handling.
+                loadFailed = false;
                 new BaseBean().parseResult(this, response.result,new AccountOverviewCallback(this), AccountOverviewBean.class);
                 break;
         }
@@ -59,7 +78,14 @@
 
     @Override
     public void onFailure(String msg, int requestCode) {
-
+        switch (requestCode) {
+            case 0:
+                // Keep the screen as it is, but let the user ask for the amounts again.
+                LogUtils.info(logTag, "findfouramountFromANDROID failed: " + msg);
+                loadFailed = true;
+                Toast.makeText(this, "账户总览加载失败，点击圆环重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -84,6 +110,8 @@
 
         findViewById(R.id.iv_title_bar_back).setOnClickListener(this);
         findViewById(R.id.btn_show_details).setOnClickListener(this);
+        // Tapping the ring retries the overview request, but only after it has failed.
+        progressBar.setOnClickListener(this);
         // Without a token, no request is sent.
         if (StringUtils.isBlank(token)){
             LogUtils.info(logTag,"还没有登录");
@@ -99,6 +127,11 @@
                 Intent intent  =new Intent(getApplication(),AllDetails.class);
                 startActivity(intent);
                 break;
+            case R.id.progress:
+                if (loadFailed) {
+                    retryAccountOverview();
+                }
+                break;
             case R.id.iv_title_bar_back:
                 // The title-bar back icon behaves the same as the system back key.
                 this.onBackPressed();
